A tap on a daily-selection card can act on the wrong product. The card tap, the supplier tap and the inquiry button use the row position saved when the card was last bound. If rows above the card are removed or inserted without a rebind, they open a neighbour's product, supplier or inquiry, or do nothing. The "not interested" dialog has a similar gap: it can name one category and record another if the list changes while it is open. Each of these actions should always concern the product shown on the card.

Three click handlers in convert follow the same pattern. At bind time the view's tag is set to helper.layoutPosition, and at tap time the handler casts it.tag to Int and calls getItem(tag). This holds for the whole card, for daily_company_info and for btn_send_inquiry. The position is therefore frozen at bind, while the list it indexes is read at tap. The two agree only as long as nothing shifts the rows between those moments.

RecyclerView does not promise that agreement. When a row is removed or inserted with a targeted notification, the surviving holders below it get their positions offset, but they are not bound again. Their layoutPosition moves and the Int in their tags does not. From then on, each of those cards shows one product and resolves its taps to another.

Take a list of A, B and C at positions 0, 1 and 2, all bound, and suppose A is removed. The card for B still has tag 1, and getItem(1) now returns C, so tapping B opens C's detail page, C's supplier or an inquiry about C. The card for C still has tag 2, getItem(2) finds nothing, and the adapterItem null check turns the tap into a silent no-op. With the new code the card for B opens B and the card for C opens C, because neither handler asks the list anything.

The dialog behind btn_unlike has a different form of the same problem. It reads getItem(helper.layoutPosition)?.catName when it is built and getItem(helper.layoutPosition)?.catCode when Confirm is pressed. Those are two separate lookups with a user's thinking time between them. If the list is refreshed in that interval, the holder may be recycled or bound to another row, and the second lookup answers for whatever it holds then.

For example, suppose the dialog opens on a card whose item has catName "Lamps" and catCode "10", and a refresh then gives that holder an item with catCode "20". Today the text says Lamps and Confirm passes "20" to addUnLikeCatCode. If the holder has no valid position by then, the lookup probably yields null and null is passed instead. With the new code both the text and the recorded code come from the same item, so Confirm passes "10".

The fix is to stop translating through a position at all. convert already receives the item it is drawing, and it installs these listeners on every bind, so a listener that captures item always refers to the product drawn on that card. When a holder is reused for another row, the next bind replaces the listener together with the captured item. No extra bookkeeping is needed to keep them in step.

The obvious alternative is to keep the lookups and read helper.layoutPosition at tap time in every handler, as the carousel and the dialog already do. That would fix the shifted tags, but it leaves the dialog exposed, because its two reads happen at different times. It also depends on the holder's position being meaningful at the moment of the tap, which is doubtful for a card that is animating out after removal. Using the bound item avoids both questions.

The carousel listener is the one place where I keep the position lookup on purpose. It is set right after setAdapter, next to the code that needs an image list, and a row bound without an image list leaves the carousel as it was. If that listener captured item, such a row would inherit the previous row's product. Reading helper.layoutPosition when tapped gives the row's current item even then, so capturing the item there would introduce a fault that the current code does not have.

What the carousel tap and the card tap do share is the navigation itself: both build the ProductDetailActivity route with productId, falling back to an empty string. I move that into one private function, openProductDetail, which takes the item. The carousel passes the item it looked up, if there is one, and the card passes its bound item. The route name, the parameter and the fallback are the same as now.

The supplier handler still fills a CompanyBasicContent with nothing but the companyId and opens CompanyDetailActivity. The inquiry handler still opens Inquiry/SendForProduct with subject, companyName, companyId, productId and thumbUri in that order. Only the source of the values changes, from adapterItem to item. The adapterItem null checks disappear from the three tag-based handlers, because the item passed to convert is not nullable.

The thumbnail expression becomes shorter along the way, since I am touching those lines anyway. Today it returns an empty string for a null or empty imgList and otherwise element 0. item.imgList?.firstOrNull() ?: "" gives the same results: a null list yields "", an empty list yields "", and a list of "a" and "b" yields "a". I see no input where the two differ.

With the handlers no longer reading them, the Int tags on itemView, daily_company_info and btn_send_inquiry have no purpose, so they go too. Leaving them would keep a stale position on the view for someone to trust later. Since a view tag can in principle be read from outside the adapter, a search for code that reads the tag of these three views still has to be done before merging; I expect it to find nothing. The hosting activity constructs the adapter from its list and an offset and then enables banner looping, and none of those signatures change.

Two comments would become false and need to follow the code. The file header says that row positions are kept in view tags for the click handlers, and the dialog comment says that it names the item at the current position. Both should describe the new rule, and the header should mention the carousel exception so that nobody later "aligns" it with the others. The carousel listener gets its own comment giving the reason.

A test should bind three items, remove the first with notifyItemRemoved, and then tap the card, the supplier row and the inquiry button on both survivors, checking that the IDs sent are those of the product on the card. A second case should open the dialog, replace the list, press Confirm and check that the recorded catCode belongs to the category named in the text. A third should reuse a holder for a row with a null imgList and check that a carousel tap opens the new row's product. The inquiry thumbnail deserves a check with null, empty and filled image lists.

@@ -4,8 +4,8 @@
  * routes to product detail, company detail, inquiry and a "not interested" dialog. Background
  * bitmaps go through a URL-keyed soft-reference cache in DailySelectionHelper, and a view tag
  * stops a late load from landing on a recycled view. bannerLoopEnabled decides whether attach and
- * detach start and stop carousel looping, and whether convert sizes rows itself. Row positions are
- * kept in view tags so click handlers read the current item when tapped.
+ * detach start and stop carousel looping, and whether convert sizes rows itself. Click handlers act
+ * on the item the card was bound with; only the carousel tap looks its item up by row position.
  */
 package com.britevik.buyers.activity.home.daily
 
@@ -142,15 +142,11 @@
             // A new image adapter is made on every bind and carries the row position and item, so
             // analytics on each image point back to this card.
             picBanner.setAdapter(DailyProductImageListAdapter(mContext,urlList,helper.layoutPosition,item)).setIntercept(false)
-            // Looks up the item at the holder's position when tapped and opens product detail; a
-            // null productId is sent as an empty string.
+            // Looks up the item at the holder's position when tapped instead of capturing item: a
+            // later bind with a null imgList leaves this listener in place, and it must then open
+            // the product of the new row.
             picBanner.setOnBannerListener { _, _ ->
-                val adapterItem = getItem(helper.layoutPosition)
-                if (adapterItem != null) {
-                    val builder = Router.getInstance().buildRouteMeta("ProductDetailActivity")
-                    builder.withParam("productId", adapterItem.productId ?: "")
-                        .navigate(mContext)
-                }
+                getItem(helper.layoutPosition)?.let { openProductDetail(it) }
             }
             picBanner.addOnPageChangeListener(object : FutureOnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -307,13 +303,13 @@
         // The footer layout appears only on the last row.
         helper.setVisible(R.id.daily_last_item_layout,helper.layoutPosition == itemCount - 1 || false)
 
-        // The dialog names the category of the item at the current position. Button index 0
-        // (Cancel) only dismisses; index 1 (Confirm) records the catCode through
-        // DailySelectionHelper.addUnLikeCatCode and then dismisses. The list itself is not changed
-        // here.
+        // The dialog names the category of the bound item, and Confirm records that same item even
+        // if the list changes while the dialog is open. Button index 0 (Cancel) only dismisses;
+        // index 1 (Confirm) records the catCode through DailySelectionHelper.addUnLikeCatCode and
+        // then dismisses. The list itself is not changed here.
         helper.getView<ImageView>(R.id.btn_unlike).setOnClickListener {
             FutureCommonDialog.FutureCommonDialogBuilder(mContext)
-                .setCenterDescriptionContent( mContext.getString(R.string.If_you_click_ConfirmX_XXsX_will_no_longer_be_recommended_from_tomorrowX,getItem(helper.layoutPosition)?.catName))
+                .setCenterDescriptionContent( mContext.getString(R.string.If_you_click_ConfirmX_XXsX_will_no_longer_be_recommended_from_tomorrowX,item.catName))
                 .setTwoButtons(mContext.getString(R.string.Cancel), mContext.getString(R.string.Confirm), object : ButtonClickListener {
                     override fun onClick(dialog: FutureBaseDialog<*>?, buttonView: View?, index: Int) {
                         when(index){
@@ -321,7 +317,7 @@
                                 dialog?.dismiss()
                             }
                             1->{
-                                DailySelectionHelper.addUnLikeCatCode(getItem(helper.layoutPosition)?.catCode)
+                                DailySelectionHelper.addUnLikeCatCode(item.catCode)
                                 dialog?.dismiss()
                             }
                         }
@@ -340,18 +336,10 @@
             })
         }
 
-        // The click handler reads this tag when tapped and casts it to Int; the null check skips
-        // navigation when there is no item at that index.
-        helper.itemView.tag = helper.layoutPosition
-
+        // The listeners below are replaced on every bind and use the bound item, so a tap stays
+        // with the product shown even when rows above are removed or inserted without a rebind.
         helper.itemView.setOnClickListener {
-            val tag = it.tag as Int
-            val adapterItem = getItem(tag)
-            if (adapterItem != null) {
-                val builder = Router.getInstance().buildRouteMeta("ProductDetailActivity")
-                builder.withParam("productId", adapterItem.productId ?: "")
-                    .navigate(mContext)
-            }
+            openProductDetail(item)
         }
 
         helper.getView<View>(R.id.daily_company_info).let {
@@ -366,17 +354,12 @@
         }
 
         // The company route receives a CompanyBasicContent that carries only the companyId.
-        helper.getView<RelativeLayout>(R.id.daily_company_info).tag = helper.layoutPosition
         helper.getView<RelativeLayout>(R.id.daily_company_info).setOnClickListener {
-            val tag = it.tag as Int
-            val adapterItem = getItem(tag)
-            if (adapterItem != null) {
-                val company = CompanyBasicContent()
-                company.companyId = adapterItem.companyId
-                Router.getInstance().buildRouteMeta("CompanyDetailActivity")
-                    .withParam("company", company)
-                    .navigate(mContext)
-            }
+            val company = CompanyBasicContent()
+            company.companyId = item.companyId
+            Router.getInstance().buildRouteMeta("CompanyDetailActivity")
+                .withParam("company", company)
+                .navigate(mContext)
         }
         helper.getView<View>(R.id.btn_send_inquiry).let {
             FASDataManager.makeClickProperties(mContext,it,
@@ -389,33 +372,29 @@
             )
         }
 
-        helper.getView<View>(R.id.btn_send_inquiry).tag = helper.layoutPosition
         // Opens the inquiry form with the product name as subject, company and product IDs, and
         // the first image as thumbnail, or an empty string when there are no images.
         helper.getView<View>(R.id.btn_send_inquiry).setOnClickListener {
-            val tag = it.tag as Int
-            val adapterItem = getItem(tag)
-            if (adapterItem != null) {
-                RouteNavigator.open(
-                    mContext, RouteRequest.Builder()
-                        .path("Inquiry/SendForProduct")
-                        .param("subject", adapterItem.productName)
-                        .param(
-                            "companyName",
-                            adapterItem.companyName
-                        )
-                        .param("companyId", adapterItem.companyId)
-                        .param("productId", adapterItem.productId)
-                        .param(
-                            "thumbUri",
-                            if (adapterItem.imgList.isNullOrEmpty()) "" else adapterItem.imgList?.get(
-                                0
-                            ) ?: ""
-                        )
-                        .build()
-                )
-            }
-        }
+            RouteNavigator.open(
+                mContext, RouteRequest.Builder()
+                    .path("Inquiry/SendForProduct")
+                    .param("subject", item.productName)
+                    .param("companyName", item.companyName)
+                    .param("companyId", item.companyId)
+                    .param("productId", item.productId)
+                    .param("thumbUri", item.imgList?.firstOrNull() ?: "")
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Opens product detail for the given item; a null productId is sent as an empty string.
+     */
+    private fun openProductDetail(item: DailySelectionItem) {
+        val builder = Router.getInstance().buildRouteMeta("ProductDetailActivity")
+        builder.withParam("productId", item.productId ?: "")
+            .navigate(mContext)
     }
 
     fun getBannerLoopEnabled():Boolean{
